The menu binding takes two BlurView and two RecyclerView arguments in its long constructor. If a caller passes them in swapped order, or passes the same view twice, everything compiles and the binding quietly stores the wrong views. The fragment then hides the wrong overlay or fills the wrong list, and this shows up far from its cause. Construction should reject these mix-ups at once with a clear message, using what the class already documents: the deck grid lives inside the selection overlay. A binding built in the correct order must keep working exactly as it does now.

Right now the constructor copies each of its 28 arguments into the field of the same name and does nothing else. Its own comments admit the weakness. The javadoc says the two BlurView parameters, selectionBlurView and loadingBlurView, can be passed in each other's place without the compiler noticing. The comment on appsRecycler says the same of the two RecyclerView parameters: swapping them "compiles and fills the wrong list". These are not theoretical. The fragment sets its adapter and a three-column GridLayoutManager on appsRecycler, hides loadingBlurView, and later makes selectionBlurView invisible. A swapped pair sends each of those calls to the other view.

The fault is that the class documents a structural fact and never uses it. The field comment on itemsRecyclerView says it is "the deck grid inside the selection overlay". That fact sets the deck grid apart from the apps list, and the selection overlay apart from the loading overlay. The constructor already receives every view involved. That is enough to detect the mix-ups instead of storing them.

Here is a first example. Suppose a caller passes the apps list as itemsRecyclerView and the deck grid as appsRecycler. Today both are stored. The fragment's setAdapter and setLayoutManager calls on appsRecycler then reach the deck grid inside the overlay, and the real apps list stays empty. Nothing fails at construction. With the new check, the view passed as itemsRecyclerView has no parent chain leading to selectionBlurView. The constructor throws IllegalArgumentException saying that itemsRecyclerView does not lie inside selectionBlurView and that the RecyclerView or BlurView arguments are probably swapped.

Here is a second example. Suppose the same BlurView is passed as both selectionBlurView and loadingBlurView. Today the fragment's setVisibility(View.GONE) on loadingBlurView also hides the selection overlay, because the two fields hold the same object. After the fix, the identity comparison catches this first, and the message says the two overlays are the same view. The same identity check applies when both RecyclerView arguments are the same object.

If the two BlurViews are swapped instead, the deck grid sits in the real selection overlay, which now arrives as loadingBlurView. Walking up from itemsRecyclerView never meets the view passed as selectionBlurView, so the same containment check throws. Only if the loading overlay itself enclosed the selection overlay would a swap slip through, and the layout is probably not built that way. I word the message around the likely swap rather than claiming certainty. The last check runs the other way: appsRecycler must not sit inside selectionBlurView. This catches a call that passes the deck grid as appsRecycler in some other mix-up.

For containment I walk getParent() from the child until it returns null, and compare each ViewParent with the candidate ancestor by reference. That needs View and ViewParent, so both become imports. The helper takes the ancestor as a View. This relies on BlurView being a View subclass, which is almost certainly so, since the fragment casts to it and calls setVisibility. When the fragment looks the views up from an inflated root, the parent links already exist at construction time, whether or not the root is attached to a window yet. So the check works no matter when the binding is built.

I considered other fixes the code itself suggests. One is a builder, or small wrapper types for each overlay, so the compiler tells the arguments apart. That would change the constructor's signature, which the fragment calls directly, and the task asks that correct callers keep working unchanged. Another is to have the binding look the views up by id itself. But this class deliberately has no inflate method and knows no resource ids, so that would move responsibility into it for no gain. I also chose not to check the sixteen ImageView parameters. Nothing in the class documents where any of them sits. closeButton is described as closing the overlay, but not as nested inside it, and guessing its placement could reject a correct layout.

Nulls need care. The constructor is documented as storing every argument with no null check, and I keep that. Every check is skipped when a view it needs is null: the identity checks require a non-null first operand, and the containment checks require both the list and selectionBlurView to be non-null. A null argument is still stored exactly as today instead of turning into an exception. The constructor javadoc changes to say which mix-ups are now rejected, that the ImageView ones are still not, and that nulls still pass through. It also gains an @throws line. The comment on appsRecycler stops saying a swap "fills the wrong list" and says it is rejected. The comment on itemsRecyclerView notes that its placement is checked.

The checks run before any field is assigned. A rejected call therefore throws before it stores anything, and since the fields are final, no half-built binding can escape. Field order, assignment order and the public field names all stay as they are, so every existing read of binding fields in the fragment gets the same view as before. The only behaviour a caller can notice is the new IllegalArgumentException for arguments that were already wrong.

A test should build a small tree: a root with two BlurViews, a RecyclerView inside the first, and another RecyclerView outside both. It should show that the correct order constructs and that each field holds its argument. It should also show that each of these throws IllegalArgumentException: swapped RecyclerViews, swapped BlurViews, the same BlurView twice, and the same RecyclerView twice. Finally it should pass null for selectionBlurView and for itemsRecyclerView and assert that construction still succeeds and stores the null.

@@ -5,6 +5,8 @@
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,11 +42,12 @@
     public final BlurView selectionBlurView;
     /**
      * appsRecycler and itemsRecyclerView are both RecyclerView and sit three parameters apart.
-     * Passing them in swapped order compiles and fills the wrong list.
+     * Passing them in swapped order compiles, but the constructor rejects it because only the
+     * deck grid lies inside selectionBlurView.
      */
     public final RecyclerView appsRecycler;
     public final ImageView eighthIcon, ninthIcon;
-    /** The deck grid inside the selection overlay. */
+    /** The deck grid inside the selection overlay; the constructor checks that it lies there. */
     public final RecyclerView itemsRecyclerView;
     /** The loading overlay. */
     public final BlurView loadingBlurView;
@@ -58,8 +61,14 @@
 
     /**
      * Every argument is stored as given, with no null check. 16 of the 28 parameters are
-     * ImageView, so the compiler cannot catch two of them passed in each other's place. The two
-     * BlurView parameters, selectionBlurView and loadingBlurView, carry the same risk.
+     * ImageView, so the compiler cannot catch two of them passed in each other's place, and
+     * nothing here catches it either. The two BlurView parameters, selectionBlurView and
+     * loadingBlurView, and the two RecyclerView parameters carry the same risk, but those
+     * mix-ups are checked against the view tree: itemsRecyclerView has to lie inside
+     * selectionBlurView, appsRecycler must not, and neither pair may be one view passed twice.
+     * A check that needs a null view is skipped.
+     *
+     * @throws IllegalArgumentException if the overlays or the lists are swapped or repeated
      */
     public MenuBinding(RelativeLayout root, ImageView tertiaryButton, ImageView closeButton,
             ImageView secondIcon, ImageView thirdIcon, RelativeLayout headerLayout, ImageView bannerImage,
@@ -69,6 +78,7 @@
             ImageView eighthIcon, ImageView ninthIcon, RecyclerView itemsRecyclerView, BlurView loadingBlurView,
             LinearLayout actionLayout, TextView infoText, RotateLoading rotateLoading, LinearLayout bannerLayout,
             ImageView primaryButton, ImageView tenthIcon) {
+        checkOverlays(selectionBlurView, loadingBlurView, appsRecycler, itemsRecyclerView);
         // Assignments follow the parameter list one to one. Adding a view means adding a field, a
         // parameter and an assignment at the same position the caller passes it.
         this.root = root;
@@ -100,4 +110,44 @@
         this.primaryButton = primaryButton;
         this.tenthIcon = tenthIcon;
     }
+
+    /**
+     * Rejects the mix-ups the parameter types cannot catch for the two overlays and the two lists.
+     * The deck grid has to lie inside the selection overlay and the other list outside it, and
+     * neither pair may be one view passed twice. A check is skipped when a view it needs is null.
+     */
+    private static void checkOverlays(BlurView selectionBlurView, BlurView loadingBlurView,
+            RecyclerView appsRecycler, RecyclerView itemsRecyclerView) {
+        if (selectionBlurView != null && selectionBlurView == loadingBlurView) {
+            throw new IllegalArgumentException(
+                    "selectionBlurView and loadingBlurView are the same view");
+        }
+        if (appsRecycler != null && appsRecycler == itemsRecyclerView) {
+            throw new IllegalArgumentException(
+                    "appsRecycler and itemsRecyclerView are the same view");
+        }
+        if (selectionBlurView == null) {
+            return;
+        }
+        if (itemsRecyclerView != null && !isInside(itemsRecyclerView, selectionBlurView)) {
+            throw new IllegalArgumentException(
+                    "itemsRecyclerView does not lie inside selectionBlurView;"
+                            + " the RecyclerView or BlurView arguments are probably swapped");
+        }
+        if (appsRecycler != null && isInside(appsRecycler, selectionBlurView)) {
+            throw new IllegalArgumentException(
+                    "appsRecycler lies inside selectionBlurView;"
+                            + " the RecyclerView arguments are probably swapped");
+        }
+    }
+
+    /** Whether ancestor is one of the parents of child, walking up to the top of the tree. */
+    private static boolean isInside(View child, View ancestor) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
